The Umeng sign-in helper can start a login with WeChat, QQ or Weibo, but offers no way to take that authorization back. An app that wants a real sign-out, or wants to let the user pick a different account next time, has to go around the helper and talk to the SDK itself. Please let callers withdraw the authorization for each of the three platforms, and report success, failure and cancellation on LiveEventBus together with the platform concerned. These outcomes must not reach subscribers of the login events, and existing logins must behave exactly as they do today.

The helper only knows one direction. The header comment describes it as something that starts a third-party sign-in, and the method just above the lifecycle hook, the Weibo login, does that by calling getPlatformInfo with SHARE_MEDIA.SINA and a fresh listener. Nothing on the public side asks the SDK to forget what it was granted, so a caller that has finished with an account has no counterpart to call here.

That matters because the SDK probably keeps the granted authorization on the device after a sign-in. If it does, a later login on the same platform can come back with the same account without asking, which is awkward on a shared phone or for someone with two accounts. A sign-out that clears only the app's own session leaves that part untouched, and only a call into UMShareAPI can change it.

UMShareAPI has deleteOauth for this purpose. It takes the activity, the platform and a UMAuthListener, the same three arguments that getPlatformInfo receives in the login methods. So I can add three methods shaped like the existing ones, weixinRevoke, qqRevoke and weiBoRevoke, and no new import is needed, because every type involved is already used in the class.

I prefer three named methods to a single one taking SHARE_MEDIA. The login side is split per platform, and each call pairs a SHARE_MEDIA value with a SHARE_TYPE value: SINA goes with WEI_BO, for instance. A general method would have to translate one enum into the other and decide what to do with platforms the helper does not support. Keeping the pairs fixed inside the methods leaves a caller no wrong value to pass.

The tempting shortcut is to hand deleteOauth the existing MyUMAuthListener. That would be wrong. According to the header comment, on completion it maps the returned key-value data into a bean and posts that under the login success key. A withdrawn authorization has no user to map, so subscribers would get either a login without a usable user id or, if the SDK passes no data at all, an exception inside the callback.

The failure side would be just as misleading. LoginActivity observes the three login keys, and it shows a long toast saying 授权失败 on the failed key and 授权取消 on the cancel key. A failed withdrawal posted there would tell the user that signing in had failed. So the outcomes need keys of their own, and I add UMENG_REVOKE_SUCCESS, UMENG_REVOKE_FAILED and UMENG_REVOKE_CANCEL next to the login ones, as public constants in the same pattern.

For the payload I stay with UmengLoginBean carrying only its type. The login cancel callback already builds exactly that, new UmengLoginBean(mType), so subscribers meet a shape they know and can tell which platform the answer belongs to. A separate event class would hold the same single value and add a second type to observe. The user fields of such a bean are probably null, and the comment on the new keys says that only the type is set.

The new listener, MyUMRevokeListener, is therefore small. It keeps the type given at construction, leaves onStart empty, and posts one bean from each of the three ending callbacks. It never touches the data map in onComplete, so it makes no difference whether the SDK supplies an empty map or null there. I doubt that deleteOauth ever reports a cancel, but the interface demands the method, and posting under its own key is better than swallowing an ending silently.

Both listeners now need to post to the bus. At present sendEvent is a private method of MyUMAuthListener, out of convenient reach of a sibling class. Copying its one statement would work, but then two places would decide how events are published. I move it unchanged to the outer class, where both inner classes can call it by its plain name. The call in onCancel keeps its text and now resolves to the outer method.

Take a cancelled Weibo login as a check on that move. Under the present lines onCancel calls sendEvent with UMENG_LOGIN_CANCEL and a bean of type WEI_BO, and the bus posts it. Under the new lines the arguments are the same and the body is still LiveEventBus.get(key).post(mUmengLoginBean), so the subscriber receives the same event. Only the class that owns the method differs.

Now take someone signed in through QQ who wants to switch accounts. Today the helper gives the app nothing to call at that point. With the new methods, qqRevoke passes SHARE_MEDIA.QQ to deleteOauth, and when the SDK completes, a bean of type QQ goes out under UMENG_REVOKE_SUCCESS. If the SDK reports an error instead, the same kind of bean goes out under UMENG_REVOKE_FAILED, and nobody observing the login keys hears of either.

Lifecycle limits carry over. onDestroy releases the SDK and sets mActivity to null, so a withdrawal requested afterwards passes a null activity, just as a login does. I do not invent different treatment for the new calls; instead I widen the comment there and the header so that both name revoke calls as well. A callback arriving late does not use the activity at all, because the listener reads only its own type and the bus.

One thing a caller should understand is that this withdraws what the SDK holds and nothing more. The app's own session, and any token its server issued, remain the caller's business. Whether the platform then shows an account chooser at the next login probably depends on the platform's client as well, so this still has to be checked on devices with each client installed, and I make no promise about it in the comments.

A test should replace UMShareAPI with a mock, call each of the three methods and capture the listener. It should pin down that the platform handed over is WEIXIN, QQ or SINA respectively, and that the posted bean carries WEI_XIN, QQ or WEI_BO. Completing with a null map must still yield the success event. Each of the three endings should reach only its own revoke key with nothing on the login keys, and a login cancel should still arrive under UMENG_LOGIN_CANCEL.

@@ -1,10 +1,12 @@
 /*
- * Starts a third-party sign-in for one activity on one of three platforms and publishes the result
- * on LiveEventBus. Each login method asks UMShareAPI for the user's platform info with a listener
- * tagged with its platform type. On completion, that listener maps the returned key-value data
- * into an UmengLoginBean and posts it under the success key; error and cancel post a bean holding
- * only the type. The object watches the activity lifecycle and releases the SDK on destroy, so
- * login calls have to come before then.
+ * Starts a third-party sign-in for one activity on one of three platforms, or withdraws the
+ * authorization given to one of them, and publishes the result on LiveEventBus. Each login method
+ * asks UMShareAPI for the user's platform info with a listener tagged with its platform type. On
+ * completion, that listener maps the returned key-value data into an UmengLoginBean and posts it
+ * under the success key; error and cancel post a bean holding only the type. Each revoke method
+ * asks UMShareAPI to delete the authorization and posts a bean holding only the type, under keys
+ * separate from the login ones. The object watches the activity lifecycle and releases the SDK on
+ * destroy, so login and revoke calls have to come before then.
  */
 package com.telvalix.umeng;
 
@@ -34,6 +36,13 @@
     public static final String EVENT_KEY_LOGIN_SUCCESS = "UMENG_LOGIN_SUCCESS";
     public static final String EVENT_KEY_LOGIN_FAILED = "UMENG_LOGIN_FAILED";
     public static final String EVENT_KEY_LOGIN_CANCEL = "UMENG_LOGIN_CANCEL";
+    /**
+     * Outcomes of the revoke methods. The UmengLoginBean posted under these keys has only its type
+     * set, and none of them is ever posted for a login.
+     */
+    public static final String EVENT_KEY_REVOKE_SUCCESS = "UMENG_REVOKE_SUCCESS";
+    public static final String EVENT_KEY_REVOKE_FAILED = "UMENG_REVOKE_FAILED";
+    public static final String EVENT_KEY_REVOKE_CANCEL = "UMENG_REVOKE_CANCEL";
     private Activity mActivity;
 
     private UmengLogin(AppCompatActivity appCompatActivity) {
@@ -61,12 +70,41 @@
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.SINA, new MyUMAuthListener(UmengLoginBean.SHARE_TYPE.WEI_BO));
     }
 
+    /**
+     * Withdraws the WeChat authorization held by the SDK. The app's own session is left to the
+     * caller; the outcome is posted under the EVENT_KEY_REVOKE keys.
+     */
+    public void weixinRevoke() {
+        UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, new MyUMRevokeListener(UmengLoginBean.SHARE_TYPE.WEI_XIN));
+    }
+
+    /**
+     * Same as weixinRevoke, for QQ.
+     */
+    public void qqRevoke() {
+        UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.QQ, new MyUMRevokeListener(UmengLoginBean.SHARE_TYPE.QQ));
+    }
+
+    /**
+     * Same as weixinRevoke, for Weibo.
+     */
+    public void weiBoRevoke() {
+        UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.SINA, new MyUMRevokeListener(UmengLoginBean.SHARE_TYPE.WEI_BO));
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Releases the SDK before dropping the activity reference; a login call after this passes
-        // a null activity.
+        // Releases the SDK before dropping the activity reference; a login or revoke call after
+        // this passes a null activity.
         UMShareAPI.get(mActivity).release();
         mActivity = null;
+    }
+
+    /**
+     * Shared by the login and the revoke listener, so both publish in the same way.
+     */
+    private void sendEvent(String key, UmengLoginBean mUmengLoginBean) {
+        LiveEventBus.get(key).post(mUmengLoginBean);
     }
 
     private class MyUMAuthListener implements UMAuthListener {
@@ -158,9 +196,38 @@
         public void onCancel(SHARE_MEDIA share_media, int i) {
             sendEvent(EVENT_KEY_LOGIN_CANCEL, new UmengLoginBean(mType));
         }
-
-        private void sendEvent(String key, UmengLoginBean mUmengLoginBean) {
-            LiveEventBus.get(key).post(mUmengLoginBean);
+    }
+
+    /**
+     * Reports how a revoke call ended. It posts only the platform type, under the revoke keys, so
+     * login subscribers never see it.
+     */
+    private class MyUMRevokeListener implements UMAuthListener {
+
+        private final UmengLoginBean.SHARE_TYPE mType;
+
+        public MyUMRevokeListener(UmengLoginBean.SHARE_TYPE type) {
+            mType = type;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A withdrawn authorization has no user to map, so data is not read.
+            sendEvent(EVENT_KEY_REVOKE_SUCCESS, new UmengLoginBean(mType));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            sendEvent(EVENT_KEY_REVOKE_FAILED, new UmengLoginBean(mType));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            sendEvent(EVENT_KEY_REVOKE_CANCEL, new UmengLoginBean(mType));
         }
     }
 
